The designer can only report where an object sits relative to its page. Code that works inside a grid cell, a loop area or another container has to get page positions for both the object and the container and subtract them, and that drifts once container insets and composite sub-container offsets are involved. I want a way to ask for an object's pixel position relative to any container above it, measured from that container's top-left corner the way page positions already are. Asking with a container that does not enclose the object should fail clearly rather than quietly return a page position. Existing page positions must not change.

Today getPointAtPage starts from the object's own lom offset and converts it to pixels. It then climbs the parent paths. On each step it adds the owning report object's position plus the current container's insets, and, for an ICompositeObject, the sub-container's relative position. The climb continues until the container is an IR1Page, and the page insets are added last. The only stopping point the walk knows is the page.

That is awkward for callers that live inside a container. AbstractGrid and LoopArea each take ptThisAtPage from this method, which suggests they work in page coordinates. Any code that wants a child's position inside one particular cell or sub-container has to call the method twice and subtract. The subtraction also has to account for the container's own insets and, for composites, the offset of the sub-container, which the walk already knows how to add. The walk needs only a different place to stop.

I will turn the body of the walk into a private helper that takes an optional stop container. The loop condition becomes "eleParent != stop and not a page", so with a null stop it behaves exactly as before. When the loop ends, the helper adds the insets of the container it ended on. For a page it keeps the existing IR1Page branch. For any other container it converts getInsetsXLom and getInsetsYLom with Util.lom2Pixel, the same way the page branch does. getPointAtPage keeps its early return of (0, 0) for a page and otherwise delegates with a null stop, so its results are computed by the same statements as now.

The new public getPointAtContainer(ro, ancestor) sits beside it. A null ancestor means the page, so it simply returns getPointAtPage. If ro is the ancestor itself, the answer is (0, 0), matching the page rule. If the walk runs up to a page without meeting the ancestor, the helper returns null and the public method throws IllegalArgumentException. A wrong container is a programming error, and answering with a page-relative point would look plausible and be wrong. A page passed as ro with a different ancestor is rejected the same way, without walking, because a page has no container above it in this scheme.

I considered making the result relative to the container's content area, without its insets. The loop adds the insets of every intermediate container, though, and the page case includes the page insets. Measuring from the container's top-left corner keeps one rule for every stop, page included. It also means getPointAtContainer(ro, thePage) and getPointAtPage(ro) go through the same statements.

Take a child at lom (x, y) inside a cell container C with insets (ix, iy), owned by a grid G on a page. The loop condition fails immediately, since eleParent is C. The helper then adds C's insets, giving (px(x) + px(ix), px(y) + px(iy)), where px is Util.lom2Pixel. Under the present code the same child only yields the page position. That position also includes px(G.x + ix, G.y + iy) and any further ancestors, plus the page insets. Subtracting a separately computed position of G would not equal the new result exactly. Parent offsets are converted from summed lom values, so rounding probably differs by a pixel now and then. The new path avoids that.

For a composite, suppose the stop is the second level up. The first pass adds the composite's position, the sub-container's insets and getRelativePosition for that sub-container. The climb continues until eleParent is the stop, and then the stop's insets are added. The intermediate containers are handled exactly as on the way to a page.

The comments need mending. The loop comment says the walk climbs until the container is a page. The closing comment says the loop exits only on a page, so the page insets are always added. Both become false and need rewording. The file header should also mention ancestor containers. No import is needed, since IllegalArgumentException is in java.lang. searchChildrenMaxRight, searchChildrenMaxBottom and layoutChildren are unaffected.

A test should pin down several things. getPointAtContainer with the page as ancestor equals getPointAtPage for nested objects. With the direct parent container, the result is the object's offset plus that container's insets. A composite sub-container's relative position is included when the stop lies above it. Passing the object itself gives (0, 0). A container from an unrelated branch raises IllegalArgumentException. A page object still gives (0, 0) from getPointAtPage.

Callers of getPointAtPage keep their signature and their values. AbstractReportObject, AbstractGrid and LoopArea need no change. Moving them onto the new method is a later decision.

@@ -2,7 +2,8 @@
  * Computes report-object geometry for the designer: an object's pixel position on its page, and
  * the farthest right and bottom edge among a container's children. It also triggers layout of an
  * object's children. Positions are kept in lom units and converted with Util.lom2Pixel.
- * getPointAtPage walks up parent paths until it reaches an IR1Page.
+ * getPointAtPage walks up parent paths until it reaches an IR1Page; getPointAtContainer stops
+ * at a given ancestor container instead and measures from that container's top-left corner.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.util;
 
@@ -29,6 +30,41 @@
 		if(ro instanceof IR1Page) {
 			return new Point(0, 0);
 		}
+		return walkUpTo(ro, null);
+	}
+
+	/**
+	 * 获取当前节点在指定祖先容器中的位置
+	 * <p>
+	 * The point is measured from the ancestor's top-left corner, insets included, the same way
+	 * getPointAtPage measures from the page. A null ancestor means the page.
+	 *
+	 * @param ro
+	 * @param ancestor
+	 * @return
+	 */
+	public static Point getPointAtContainer(IReportObject ro, IContainer ancestor) {
+		if(ancestor == null) {
+			return getPointAtPage(ro);
+		}
+		if(ro == ancestor) {
+			return new Point(0, 0);
+		}
+		Point pt = null;
+		if(!(ro instanceof IR1Page)) {
+			pt = walkUpTo(ro, ancestor);
+		}
+		if(pt == null) {
+			throw new IllegalArgumentException("container is not an ancestor of the report object");
+		}
+		return pt;
+	}
+
+	/**
+	 * Walks from ro up its parent paths until it reaches stop, or a page when stop is null or is
+	 * not met first. Returns null if stop is given but the walk ends on a page that is not stop.
+	 */
+	private static Point walkUpTo(IReportObject ro, IContainer stop) {
 		// Starts from the object's own offset in its container and converts it to pixels before
 		// any parent offsets are added.
 		Point ptRect = new Point(ro.getXLom(), ro.getYLom());
@@ -38,8 +74,8 @@
 		// Each pass takes the report object that owns the current container (the root component of
 		// the path). It adds that object's position plus the container insets, and for a composite
 		// object the container's position within it. The walk then climbs to that object's parent,
-		// until the container is a page.
-		while(!(eleParent instanceof IR1Page)) {//TODO 考虑 子报表容器 Title Summary及其他
+		// until the container is stop or a page.
+		while(eleParent != stop && !(eleParent instanceof IR1Page)) {//TODO 考虑 子报表容器 Title Summary及其他
 			IReportObject roParent = (IReportObject) parentPath.getRootPathComponent();
 			Point ptTemp = new Point(roParent.getXLom(), roParent.getYLom());
 			ptTemp.translate(eleParent.getInsetsXLom(), eleParent.getInsetsYLom());
@@ -53,10 +89,17 @@
 			parentPath = roParent.getParent();
 			eleParent = (IContainer) parentPath.getLastPathComponent();
 		}
-		// The loop exits only on a page, so this always adds the page insets in pixels.
+		// A requested container that the walk never met lies outside ro's ancestry.
+		if(stop != null && eleParent != stop) {
+			return null;
+		}
+		// The loop exits on stop or on a page; the insets of that container are added in pixels so
+		// the point is measured from its top-left corner.
 		if(eleParent instanceof IR1Page) {
 			IR1Page page = (IR1Page)eleParent;
 			ptRect.translate(Util.lom2Pixel(page.getInsetsXLom()), Util.lom2Pixel(page.getInsetsYLom()));
+		} else {
+			ptRect.translate(Util.lom2Pixel(eleParent.getInsetsXLom()), Util.lom2Pixel(eleParent.getInsetsYLom()));
 		}
 		return ptRect;
 	}
